Social sign-in breaks in two ways on this screen. If Android recreates the sign-in screen while the Facebook or Twitter web login is in front, the chosen sign-in method is lost. The user then comes back to an idle form even though the web login succeeded. If a social sign-in fails and the user leaves the app and returns, the same stored credentials are posted again without the user asking. A second request can also start while one is in flight. The web login should lead to exactly one request, and only one request should run at a time.

Today the screen relies on one in-memory field, mSignType, to connect the social button press with the request that follows later. signinWithFacebook and signInWithTwitter set the field and launch WebAuthActivity. When the screen comes back to the front, onResume sees a non-null mSignType and reads the stored token and secret or expiry for that type. If StringUtils.containsEmpty reports both present, it starts a SigninAsyncTask. The comment on the field already states that it must survive the trip to WebAuthActivity, but nothing makes it survive. onCreate restores nothing from savedInstanceState, and there is no onSaveInstanceState.

The first failure follows from that. The system may destroy the activity while WebAuthActivity covers it, for example under memory pressure. It is then rebuilt with mSignType null. Say the user picks Facebook, the activity is destroyed, and the web login stores a token. On return, onResume finds no user token and skips the whole social branch because mSignType is null. No request is sent, and the user stays on the form after a successful web login.

The second failure comes from onResume running on every return to the screen, not just after the web login. Nothing records that the credentials have already been used. Take a Facebook sign-in whose reply has status "error": onPostExecute shows the toast and the user stays on the screen with mSignType still FACEBOOK. If the user now presses home and comes back, onResume reads the same stored Facebook token. It is still non-empty, so a second request goes to the server with no action from the user. The same thing happens for Twitter. The same trigger can also start a second task while the first is still running, for instance if the screen turns off and on during the request.

I want one thing, a reliable handoff between the web login and the server request, and I build it from three small pieces. The first is a boolean, mAwaitingWebAuth. The two social methods set it when they launch WebAuthActivity. onResume acts on the stored credentials only while it is true, and clears it as soon as it decides. That gives exactly one attempt per trip to the web login. If the user backs out of the web login and the credentials are empty, the flag is still cleared, so a later resume does not suddenly send anything.

The second piece persists mSignType and that flag in onSaveInstanceState, and onCreate reads them back after getReferenceToViews. I store the type by its name(), the same way redirectToSignup already passes it to SignUpActivity, and restore it with SigninType.valueOf. The only strings ever written under that key come from name(), so valueOf cannot see an unknown constant. I guard with StringUtils.isNotEmpty so a bundle with no saved type leaves the field null, as on a fresh launch. The bundle keys are private constants. They live only in the instance state, not in preferences or anything the server sees, so no stored format changes.

The third piece keeps a reference to the running SigninAsyncTask and checks it before starting another. The check is getStatus() != AsyncTask.Status.FINISHED. The framework sets FINISHED after onPostExecute or onCancelled has run, so I need no clean-up code inside the task class itself. All request starts go through one helper that refuses while a task is running. The email button, Facebook and Twitter methods check the same condition before touching mSignType. That order matters because redirectToSignup reads mSignType when a reply arrives. Pressing the Twitter button while a Facebook request is in flight must not relabel it and send the user to sign-up with the wrong type.

I considered simpler options. One was to clear mSignType itself after onResume uses it, instead of adding a flag. That breaks redirectToSignup, which needs the type after the reply arrives to fill EXTRA_SIGNIN_TYPE. Clearing it would send a Facebook user to sign-up marked "FENNERIA", and SignUpActivity uses that value to decide whether to prefill from the Facebook user info. Another option was to clear the stored tokens in WebAuthActivity once used, but those tokens belong to that class and probably serve other code too. The flag keeps the change inside this screen.

I also thought about cancelling the task in onDestroy. onCancelled dismisses the progress dialog. After a destroy, that dismiss may happen when the window is already gone, and cancelling would also kill a request on a simple rotation. I leave the task's lifetime as it is. A task that finishes after recreation still reports to the old activity instance, as it does today; that is a separate problem from the handoff.

The FENNERIA path changes only in the running-task guard. signinWithFenneRiaId still sets FENNERIA and starts a task with empty token and secret, and doInBackground still reads the email and password fields. The FENNERIA case in onResume can no longer be reached, because only the social methods set the flag. Its comment, which says the credential check decides, remains true.

Here are the two examples under the new code. In the recreation case, the user taps Facebook, so mSignType is FACEBOOK and mAwaitingWebAuth is true. The activity is destroyed and onSaveInstanceState has written both values. On rebuild, onCreate restores FACEBOOK and true. onResume clears the flag, finds a non-empty token and a date string, and starts exactly one request, where previously nothing happened. In the error case, after the toast the flag is already false. A later resume with the same stored token does nothing, where previously it posted that token again.

Some things stay as they are. The user-token shortcut in onResume still runs first, so a saved session still skips straight to LoadingActivity. A successful reply still saves the session and redirects. A "new" status, or a non-error reply without a token, still goes to SignUpActivity with the type name as the extra. A null reply still just dismisses the dialog. The parameter names and endpoints in doInBackground are untouched.

One edge case remains. If the user taps Facebook while an email request is running, the guard ignores the tap. With a modal progress dialog on screen this should be rare, so ignoring the tap is the least surprising outcome, rather than queuing the tap or stopping the request already running. Another case is a resume during a running social request. The flag is already false by then, and the running-task check would catch it anyway.

For tests, I would pin down four things. First, after tapping Facebook, recreating the activity with the saved bundle and resuming with stored credentials sends one request. Second, resuming a second time after an error reply sends none. Third, tapping a social button while a task runs does not launch WebAuthActivity or change the sign-up extra. Fourth, the existing checks that sign-up receives "FENNERIA", "FACEBOOK" or "TWITTER" must keep passing unchanged.

@@ -52,10 +52,22 @@
 	private EditText mEmail;
 	private EditText mPswd;
 	/**
-	 * Null until a sign-in button is pressed; it must survive the trip to WebAuthActivity so
-	 * onResume knows which stored credentials to read.
+	 * Null until a sign-in button is pressed; it is kept in the saved instance state so that
+	 * onResume still knows which stored credentials to read when the activity is recreated
+	 * during the trip to WebAuthActivity.
 	 */
 	private SigninType mSignType;
+	/**
+	 * True from the moment WebAuthActivity is launched until the next onResume has read the
+	 * stored credentials, so a social sign-in request is sent once per trip to the web login.
+	 */
+	private boolean mAwaitingWebAuth;
+	/**
+	 * The last sign-in request started; a new one is refused until it has finished.
+	 */
+	private SigninAsyncTask mSigninTask;
+	private static final String STATE_SIGNIN_TYPE = "state.signin.type";
+	private static final String STATE_AWAITING_WEB_AUTH = "state.awaiting.web.auth";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The no-title feature is requested before setContentView, because window features must be
@@ -65,11 +77,47 @@
 		super.setContentView(R.layout.signin_activity);
 		
 		getReferenceToViews();
+		restoreSigninState(savedInstanceState);
 	}
 	
 	private void getReferenceToViews(){
 		this.mEmail = (EditText)this.findViewById(R.id.signin_fenneria_editing_fileds_account);
 		this.mPswd = (EditText)this.findViewById(R.id.signin_fenneria_editing_fileds_password);
+	}
+	
+	private void restoreSigninState(Bundle savedInstanceState){
+		// The activity can be destroyed while WebAuthActivity is in front, so the chosen type and
+		// the pending web login are read back here before onResume looks at them.
+		if(savedInstanceState == null){
+			return;
+		}
+		String type = savedInstanceState.getString(STATE_SIGNIN_TYPE);
+		if(StringUtils.isNotEmpty(type)){
+			this.mSignType = SigninType.valueOf(type);
+		}
+		this.mAwaitingWebAuth = savedInstanceState.getBoolean(STATE_AWAITING_WEB_AUTH, false);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(this.mSignType != null){
+			outState.putString(STATE_SIGNIN_TYPE, this.mSignType.name());
+		}
+		outState.putBoolean(STATE_AWAITING_WEB_AUTH, this.mAwaitingWebAuth);
+	}
+	
+	private boolean isSigninRunning(){
+		return this.mSigninTask != null && this.mSigninTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	private void startSignin(String token,String secretOrExpirationDate,SigninType signinType){
+		// Only one request runs at a time; a start while one is in flight is ignored.
+		if(isSigninRunning()){
+			return;
+		}
+		this.mSigninTask = new SigninAsyncTask(token,secretOrExpirationDate,signinType);
+		this.mSigninTask.execute();
 	}
 	
 	@Override
@@ -91,8 +139,11 @@
 				this.finish();
 			}else{				
 				// On first launch mSignType is null, so nothing is sent until the user picks a
-				// method.
-				if(mSignType!=null){
+				// method. Credentials are read only on the first resume after WebAuthActivity was
+				// launched; the flag is cleared at once so a later resume, for example after a
+				// failed attempt, does not send the same credentials again.
+				if(mSignType!=null && mAwaitingWebAuth){
+					mAwaitingWebAuth = false;
 					String token = "";
 					String secretOrExpirationDate = "";
 					
@@ -115,8 +166,7 @@
 					// The task starts only when StringUtils.containsEmpty reports false for the
 					// token and the secret or date.
 					if(!StringUtils.containsEmpty(token,secretOrExpirationDate)){
-						SigninAsyncTask task = new SigninAsyncTask(token,secretOrExpirationDate,mSignType);
-						task.execute();
+						startSignin(token,secretOrExpirationDate,mSignType);
 					}
 				}
 			}
@@ -157,15 +207,22 @@
 	}
 	
 	private void signinWithFenneRiaId(){
+		// The type is left alone while a request runs, because its reply still reads mSignType.
+		if(isSigninRunning()){
+			return;
+		}
 		this.mSignType = SigninType.FENNERIA;
 		// Empty token and secret are passed because the FENNERIA branch of doInBackground reads
 		// the email and password fields directly.
-		SigninAsyncTask task = new SigninAsyncTask("","",this.mSignType);
-		task.execute();
+		startSignin("","",this.mSignType);
 	}
 	
 	private void signinWithFacebook(){
+		if(isSigninRunning()){
+			return;
+		}
 		this.mSignType = SigninType.FACEBOOK;
+		this.mAwaitingWebAuth = true;
 		// Only the web login is launched here; the server request follows in onResume after
 		// WebAuthActivity returns.
 		Intent fbIntent = new Intent(SignInActivity.this,WebAuthActivity.class);
@@ -174,7 +231,11 @@
 	}
 	
 	private void signInWithTwitter(){
+		if(isSigninRunning()){
+			return;
+		}
 		this.mSignType = SigninType.TWITTER;
+		this.mAwaitingWebAuth = true;
 		Intent webIntent = new Intent(SignInActivity.this,WebAuthActivity.class);
 		webIntent.putExtra("auth.twitter", true);
 		this.startActivity(webIntent);
